The crop picker can only crop to a square with a circular overlay, which suits avatars. Other screens, such as book covers, need a picture cropped to a rectangle. Callers should be able to choose the crop ratio, and existing avatar calls must behave exactly as before.

Today `openCropPicker` builds the common selection model, then hardcodes `withAspectRatio(1, 1)` and `circleDimmedLayer(true)` before `forResult`. A caller that wants any other shape has no way to get it. It would have to go back to `openCameraOrGallery` and crop by itself, or copy the model setup. The avatar screen calls the crop entry with square crops, so that path must not change.

I want to keep the current six-argument signature as it is and make it delegate to a new overload. The overload takes two extra ints, `aspectX` and `aspectY`. The square call passes 1 and 1, so it keeps the same chain of model calls. Adding a boolean for "circle" or an enum of presets would widen the API more than needed. The circular dimmed layer only makes sense when the frame is square, so I derive it from `aspectX == aspectY` instead of exposing another parameter. For 1:1 that gives `circleDimmedLayer(true)`, exactly as today. A 3:4 crop gets a normal rectangular overlay.

A ratio with a zero or negative part has no clear meaning for the crop screen. Rather than guess what the library would do with it, I reject it up front with an `IllegalArgumentException` that names the ratio, before anything is launched. Equal non-unit values such as 2:2 are simply square and get the circle too, which is consistent.

Take the two examples. `openCropPicker(act, null, 10000, 1, null, true)` today yields a 1:1 crop with a circular layer, and it still does after the change. `openCropPicker(act, null, 10002, 1, null, false, 3, 4)` does not exist today. Afterwards it opens the gallery and crops to 3:4 with `circleDimmedLayer(false)`. A call with 0 and 4 throws before the selector opens. The class header comment says that only the crop entry adds square cropping, so it needs rewording to cover the chosen ratio. A test should pin down three things: the default entry still asks for 1:1 with a circle, a non-square ratio turns the circle off, and non-positive parts are rejected.

@@ -1,8 +1,9 @@
 /*
  * Configures PictureSelector for single selection and loads its images through Glide. Both public
  * entry points build the same selection model, with the fragment taking precedence over the
- * activity as the receiver of the result. Only the crop entry adds square cropping before
- * starting. GlideEngine is the one image loader the library calls for grids, folders, GIFs and
+ * activity as the receiver of the result. Only the crop entries add cropping before starting,
+ * to a square by default or to a caller-chosen aspect ratio. GlideEngine is the one image loader
+ * the library calls for grids, folders, GIFs and
  * previews.
  */
 package com.dalvano.nest_tree.common.utils.camera;
@@ -60,12 +61,28 @@
      */
     public static void openCropPicker(Activity activity, Fragment fragment, int requestCode, int mimeType,
                                       List<LocalMedia> selected, boolean camera) {
+        openCropPicker(activity, fragment, requestCode, mimeType, selected, camera, 1, 1);
+    }
+
+    /**
+     * Like {@link #openCameraOrGallery} but the chosen picture is cropped to
+     * {@code aspectX}:{@code aspectY} first, e.g. 3:4 for a book cover. The circular dimmed layer
+     * is used only when the ratio is square.
+     *
+     * @param aspectX width part of the crop ratio, greater than zero
+     * @param aspectY height part of the crop ratio, greater than zero
+     */
+    public static void openCropPicker(Activity activity, Fragment fragment, int requestCode, int mimeType,
+                                      List<LocalMedia> selected, boolean camera, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         // The crop settings are added to the common model before forResult, because forResult is
         // the call that launches the screen.
         model(activity, fragment, mimeType, selected, camera)
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .circleDimmedLayer(true)
+                .withAspectRatio(aspectX, aspectY)
+                .circleDimmedLayer(aspectX == aspectY)
                 .forResult(requestCode);
     }
 
